The binding inflation check only ever inflates layouts in the default configuration. A layout that has a variant in a qualified resource folder, such as a landscape, night or large-screen version, can lose a view that its binding names, and the check still passes. I want to be able to run the same check under extra Robolectric qualifiers by setting the system property bindings.qualifiers to a comma-separated list, for example "land,night". The default run must stay as it is. Failures should say which configuration they came from, and all of them should still be reported together.

Right now the test builds a single LayoutInflater from a ContextThemeWrapper around the Robolectric application, with AppTheme applied. It does this before it scans the classpath for classes whose names end in "Binding.class". Every binding in the sorted set is then inflated once through that inflater. The resources behind it are whatever configuration Robolectric starts the test in. For a layout that exists only in res/layout, that is a full check. For a layout that also has a variant such as layout-land or layout-sw600dp, only the default file is ever parsed. A view binding is generated from the union of the variants, so a view that is missing only from the landscape file goes unnoticed.

Robolectric can already switch configuration inside a test through RuntimeEnvironment.setQualifiers, and the test already uses RuntimeEnvironment. The gap is not that variants can't be reached. The test simply never asks for them. So I want a way to name extra configurations and run the same inflation loop under each one.

I am choosing a system property, bindings.qualifiers, that holds a comma-separated list of qualifier strings. I am not hard-coding a list of configurations. Which qualifiers matter depends on which resource folders the app actually has. A fixed list would either miss a folder that gets added later or spend time re-checking configurations that have no variants at all. With the property, the default run inflates exactly what it inflates today, and a run that sets the property adds configurations on top. The test probably only sees the property if the Gradle test task forwards it, and that part still has to be checked in the build script. I will record the property name and its format in a constant with a comment, so it is easy to find.

The configuration list always starts with the empty string, which stands for the default configuration, and the default stays first. The property value is split on commas. Each piece is trimmed, and empty pieces are dropped. When the property is unset, splitting "" gives a single empty piece, which is dropped, so the list stays as just the default. For a non-empty entry the loop calls setQualifiers before it builds the inflater. The inflater has to move inside the loop for this reason: a wrapper built before the qualifiers change could keep resources from the old configuration. Building a fresh ContextThemeWrapper after each switch avoids that, and the AppTheme comment moves with it.

The inner loop over names stays the same in substance. It still tries inflate(LayoutInflater), falls back to inflate(LayoutInflater, ViewGroup) with a FrameLayout parent for merge layouts, and unwraps the cause chain to the deepest cause. The one change is a label placed in front of each failure. The label is empty for the default configuration and "[land] " for the land configuration. This keeps default failures looking exactly like today and makes variant failures easy to tell apart. The name scan is shared across configurations, because the set of binding classes does not depend on the resources.

The final message has to stay readable when there are several configurations. Today it reads failures.size() + " of " + names.size() + " bindings fail:", followed by the list. With several configurations, the number of failures can be larger than the number of bindings. So the total becomes names.size() times the number of configurations, and a suffix " across N configurations" appears only when N is more than one. With one configuration the total equals names.size() and the suffix is empty, so the message text is unchanged. The "no binding classes found" assertion stays where it is. The header comment at the top of the file and the class javadoc both describe a single inflation per binding, so they get a sentence about the optional qualifiers.

Take two bindings, ActivityMainBinding and ItemRowBinding, where only ItemRowBinding fails. Without the property, the message is "1 of 2 bindings fail:" followed by "ItemRowBinding: " and its cause, the same as today. Now set the property to "land", and suppose the layout-land version of the main layout lacks a view that ActivityMainBinding names. The configurations are "" and "land", so four inflations run. The message becomes "2 of 4 bindings fail across 2 configurations:". The list shows the ItemRowBinding line unlabelled, then "[land] ActivityMainBinding: " with whatever exception the binding's bind step throws for the missing view. Because of the TreeSet, the order is stable within each configuration, and configurations appear in the order they were given.

One edge case is the order of qualifiers. Robolectric probably treats a qualifier string without a leading plus as a replacement for the previous one, so "land" followed by "night" should not leave landscape switched on. A user who wants both at once can write "land-night" as a single entry. Robolectric resets the configuration between test methods, so nothing needs restoring after the loop. An invalid qualifier string makes setQualifiers throw. That surfaces as a test error rather than a collected failure, which is the right result for a mistyped option.

To exercise this, one run with the property unset should behave exactly as before. A run with "land" should report labelled failures for any landscape variant that lost a bound view, and should count two inflations per binding in the summary.

@@ -3,7 +3,9 @@
  * inflate on a themed inflater, so a layout that lost a view its binding names, or changed that
  * view's type, fails here. The class names are gathered into a sorted set. Each binding is then
  * inflated, and the root cause of every failure is kept. One assertion reports all the failures
- * together, so a single run lists every broken layout.
+ * together, so a single run lists every broken layout. The system property bindings.qualifiers can
+ * name extra Robolectric qualifiers, comma-separated (for example "land,night"). Each binding is then
+ * inflated again under each of them, so layout variants in qualified resource folders are checked too.
  */
 package com.dalremex.app.databinding;
 
@@ -34,18 +36,21 @@
 
 /**
  * Inflates every view binding of this package through its own static inflate(), so a layout that
- * no longer holds a view its binding names (or holds it with another type) fails here.
+ * no longer holds a view its binding names (or holds it with another type) fails here. Extra
+ * configurations named in {@link #QUALIFIERS_PROPERTY} are checked after the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingsInflateTest {
 
+    /**
+     * Comma-separated Robolectric qualifiers to inflate under, besides the default configuration,
+     * for example "land,night-sw600dp". Unset or empty means the default configuration only.
+     */
+    private static final String QUALIFIERS_PROPERTY = "bindings.qualifiers";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The inflater uses a context with AppTheme, so layouts that refer to theme attributes can
-        // resolve them.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         String pkg = getClass().getPackage().getName();
         Set<String> names = new TreeSet<>();
         // Each classpath directory that holds this package adds its files. The TreeSet drops
@@ -59,29 +64,52 @@
                 }
             }
         }
+        // The default configuration always comes first. The property adds more, each entry being
+        // a qualifier string such as "land" or "night-sw600dp".
+        List<String> configurations = new ArrayList<>();
+        configurations.add("");
+        for (String qualifiers : System.getProperty(QUALIFIERS_PROPERTY, "").split(",")) {
+            if (!qualifiers.trim().isEmpty()) {
+                configurations.add(qualifiers.trim());
+            }
+        }
         List<String> failures = new ArrayList<>();
-        for (String name : names) {
-            Class<?> binding = Class.forName(name);
-            try {
+        for (String qualifiers : configurations) {
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            // The inflater is made after the qualifiers are set, so it reads that configuration's
+            // resources. It uses a context with AppTheme, so layouts that refer to theme attributes
+            // can resolve them.
+            LayoutInflater inflater = LayoutInflater.from(
+                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+            // Failures outside the default configuration name their qualifiers.
+            String label = qualifiers.isEmpty() ? "" : "[" + qualifiers + "] ";
+            for (String name : names) {
+                Class<?> binding = Class.forName(name);
                 try {
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException mergeLayout) {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                    try {
+                        binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    } catch (NoSuchMethodException mergeLayout) {
+                        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                        inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                    }
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    // Unwraps to the deepest cause, so an InflateException that wraps a
+                    // ClassCastException is reported as the ClassCastException.
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failures.add(label + binding.getSimpleName() + ": " + cause);
                 }
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Unwraps to the deepest cause, so an InflateException that wraps a
-                // ClassCastException is reported as the ClassCastException.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(binding.getSimpleName() + ": " + cause);
             }
         }
         // Stops the test from passing when the directory scan found nothing to check.
         assertTrue("no binding classes found", !names.isEmpty());
-        assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures),
+        int checked = names.size() * configurations.size();
+        String scope = configurations.size() == 1 ? "" : " across " + configurations.size() + " configurations";
+        assertTrue(failures.size() + " of " + checked + " bindings fail" + scope + ":\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 }
